The tests that look at what JRClient sends only ever see the query of a request's URL. When POST is the default method, nothing checks that the run command really travels in the body: the test reads just the finished page, which would look the same had the client used GET. A request without a query even breaks the check with a null pointer instead of a useful message. The tests should see whole requests, prove where the run command goes under each default method, cover exports, schedule files and local deploys too, and explain a missing request.

The request-level checks rest on one helper that starts a JDK HttpServer, lets the client call it, and keeps the raw query of each URL in a synchronized Vector. That suits GET, where everything the client says stands in the query. It is blind to a body, because the handler never reads one, and it does not keep the method either. So today's checks can say nothing about a request sent with POST, although JRClient has a static switch for exactly that.

The case that runs the report with East & West and 2022 shows the gap best. Its comment says the ampersand survives in the request body, but its assertion only reads the texts of the page that comes back. If the switch to POST did nothing and the client sent a plain GET, the page would still say Sales 2022 and East & West, and the test would pass. The claim about the body is a hope, not a check.

The helper also fails badly. For a request without a query, getRawQuery returns null, and that null goes into the Vector. The later filter calls contains on each entry, so if no earlier entry matches, the test ends in a NullPointerException. If every entry is a string but none holds the command, get on the empty Optional throws a NoSuchElementException that says nothing about what the client did send. Both fail the test, but neither helps whoever reads the failure.

I therefore want the recording to keep the method, the query and the body of each request together. A small value class called Sent does this: an absent query becomes the empty string, and the body is read as UTF-8. The helper then returns the first request that holds a given text in either part. The checks decide for themselves whether they care about the query alone, the body alone, or both.

An alternative is to put a forwarding server between the client and the real one, recording on the way through. It would let the run finish with a real result, but it has to pass on headers, sessions and answers faithfully, and a mistake there would look like a client fault. The empty 200 answer is already how these checks work, and the question is only what leaves the client. I stay with it.

The new run case uses the same parameter string twice. With GET as the default, I expect the method GET, an empty body, and a query that CSUtil.parseQuery decodes to something containing East & West. With POST, I expect the method POST, no East in the URL's query, and the same decoded value in the body. A third request afterwards has to be GET again, so the case also pins that the shared default is restored.

Decoding through parseQuery matters more than looking for East alone. If the client sent the ampersand raw, the text would be split there, and East and West would land in separate pieces, so the whole value could not be found. If it sends something like East+%26+West, decoding gives East & West in one piece. I look for the value in the printed form of the parsed table, because the field name the client uses for a parsed parameter is not what this case is about.

An empty answer names no temporary result, so the run call may well throw after it has sent its request. The case drops that exception on purpose and lets the recorded requests decide. This cannot hide a client that sends nothing: the helper then finds no request holding East and throws an AssertionError that names the text and lists everything it did receive. The other calls keep passing their exceptions on, as they do today.

To aim the run at the recording server, the run helper needs a URL of its own. I add an overload that takes the server's URL, and the existing one-argument form passes the class's url to it. The table it builds stays the same, so every test that runs the sales report gets the request it gets now.

Because the default method is static, a failing check must not leave POST behind for later tests. I put the switch in one place, postRequest, which turns POST on, makes the recorded call and goes back to GET in finally. With that, more than one case uses POST, so the sentence in the opening comment that speaks of one test has to change, and so does the one saying only queries are recorded.

For the exports and the schedule paths I am more careful. I do not know that each of these commands follows the default method; some probably always use GET. So under POST their checks read the fields from query and body together, joined by an ampersand only when both are present. A PDF export must still carry true for the print mode and 50 for image compression, the RTF export must still name its tag, and both schedule commands must still give back the full path.

The schedule path is a good example of why whole values matter, since tasks & notes.xml holds spaces and an ampersand. With the present lines only the query is parsed, and importfile and exportfile come back whole or the test fails. I keep exactly those two checks on the query for GET, and repeat them for POST on whatever the client sent. No present check becomes weaker.

The local deploy case starts its own copy of the same server and records nothing. It only looks at the command that deploy writes into the caller's table, which shows how far the client got but not that anything arrived. Going through the shared helper removes the duplicate server, and the case then also requires a request that holds the import resource command, both without a file and with sales.cls. I expect the command in the query or the body, and a first run has to confirm it.

Two details of the handler deserve attention. The body has to be read before the answer goes out and the exchange is closed, and for a GET it is simply empty, so reading it costs nothing. Keeping both parts raw is deliberate: the PDF check compares literal text such as the compression value followed by an ampersand, and that only works while nothing has been decoded. Decoding stays in the individual checks, where it is clear which part is meant.

@@ -2,9 +2,10 @@
  * Starts one ReportServer for the whole class on a copy of the test resource folder and logs in as
  * admin before each test. Most tests run the sales report, download the temporary result it names
  * and read its texts, or export it on the server. Others point JRClient at a JDK HttpServer that
- * records each query and answers 200 with no body, so only the request the client built is
+ * records each request and answers 200 with no body, so only the request the client built is
  * checked. JRClient keeps static settings shared by every test: the login dialog flag set once at
- * start, and the default request method, which one test switches to POST and restores in finally.
+ * start, and the default request method, which is GET; whatever switches it to POST restores it in
+ * finally.
  */
 package jet.client.api;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,10 +124,17 @@
      * temporary result that the download calls use.
      */
     String run(String paramValues) throws Exception {
+        return run(url, paramValues);
+    }
+
+    /**
+     * The same run command, sent to the server at serverURL.
+     */
+    String run(String serverURL, String paramValues) throws Exception {
         Hashtable params = new Hashtable();
         params.put(CSUtil.TAG_REPORT, REPORT);
         params.put(CSUtil.TAG_PARAM_VALUES, paramValues);
-        return JRClient.sendCmdRunAndViewEx(null, url, params);
+        return JRClient.sendCmdRunAndViewEx(null, serverURL, params);
     }
 
     /**
@@ -292,8 +301,31 @@
             Files.copy(in, file.toPath());
         }
         List<String> texts = texts(new jet.ie.PJFCommunicator(file.getPath()).getPage(1));
-        // The ampersand value survives in the request body as well.
+        // The page shows the values whole; the next test checks that they travel in the body.
         assertTrue(texts.contains("Sales 2022") && texts.contains("East & West"), texts.toString());
+    }
+
+    @Test
+    void theDefaultMethodDecidesWhereTheRunCommandTravels() throws Exception {
+        Export call = u -> {
+            try {
+                run(u, "Region=East & West,Year=2022");
+            } catch (Exception e) {
+                // The empty answer names no result, so the client may refuse it after sending. If
+                // nothing was sent, request fails the test.
+            }
+        };
+        // An ampersand sent raw would split the value, so the parsed fields must hold it whole.
+        Sent get = request(call, "East");
+        assertEquals("GET", get.method);
+        assertEquals("", get.body);
+        assertTrue(CSUtil.parseQuery(get.query).toString().contains("East & West"), get.toString());
+        Sent post = postRequest(call, "East");
+        assertEquals("POST", post.method);
+        assertFalse(post.query.contains("East"), post.toString());
+        assertTrue(CSUtil.parseQuery(post.body).toString().contains("East & West"), post.toString());
+        // The default is GET again for the tests that follow.
+        assertEquals("GET", request(call, "East").method);
     }
 
     @Test
@@ -346,21 +378,59 @@
         void to(String url) throws Exception;
     }
 
+    /**
+     * One request as the client sent it. The query and the body are raw, still percent-encoded, and
+     * empty when the request has none.
+     */
+    static class Sent {
+        final String method;
+        final String query;
+        final String body;
+
+        Sent(String method, String query, String body) {
+            this.method = method;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        boolean holds(String text) {
+            return query.contains(text) || body.contains(text);
+        }
+
+        /**
+         * The fields of the query and the body together, for checks that do not care which of the
+         * two carries them.
+         */
+        String form() {
+            return query.isEmpty() || body.isEmpty() ? query + body : query + "&" + body;
+        }
+
+        /** Shown when a check fails. */
+        @Override
+        public String toString() {
+            return method + " query [" + query + "] body [" + body + "]";
+        }
+    }
+
     /** The query of the export request that the call sends to a server answering every request with nothing. */
     static String exportQuery(Export call) throws Exception {
         // Only the query of the export request counts; other requests the call makes are skipped.
-        return query(call, CSUtil.CMD_EXPORT_RESULT);
-    }
-
-    /** The query of the request for the command cmd that the call sends to a server answering every request with nothing. */
-    static String query(Export call, String cmd) throws Exception {
-        // The handler runs on the server's thread, so queries go into a synchronized Vector.
-        Vector<String> queries = new Vector<>();
+        return request(call, CSUtil.CMD_EXPORT_RESULT).query;
+    }
+
+    /**
+     * The first request holding the text, such as a command, in its query or body that the call
+     * sends to a server answering every request with nothing.
+     */
+    static Sent request(Export call, String text) throws Exception {
+        // The handler runs on the server's thread, so requests go into a synchronized Vector.
+        Vector<Sent> requests = new Vector<>();
         HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fake.createContext("/", x -> {
-            // Raw, still percent-encoded queries are kept, so the checks see exactly what was
-            // sent.
-            queries.add(x.getRequestURI().getRawQuery());
+            // The body is read before the answer; nothing is decoded, so the checks see exactly
+            // what was sent.
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Sent(x.getRequestMethod(), x.getRequestURI().getRawQuery(), body));
             // A length of -1 sends 200 with no body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -374,8 +444,19 @@
             // stop(0) closes the server without waiting for open exchanges.
             fake.stop(0);
         }
-        // get throws when no query contains cmd, which fails the test.
-        return queries.stream().filter(q -> q.contains(cmd)).findFirst().get();
+        // Without a match the test fails and lists what the client sent instead.
+        return requests.stream().filter(s -> s.holds(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("No request holds " + text + ": " + requests));
+    }
+
+    /** The same as request, with POST as the default method during the call. */
+    static Sent postRequest(Export call, String text) throws Exception {
+        JRClient.usePostAsDefaultMethod();
+        try {
+            return request(call, text);
+        } finally {
+            JRClient.useGetAsDefaultMethod();
+        }
     }
 
     @Test
@@ -395,14 +476,24 @@
         assertTrue(exportQuery(u -> JRClient.exportTempResult(u, "t1", null, null, pdf, null, null, null, null, null,
             false, false, ',', false, false, false, false, false, false, 0, false, false, 0, 0, false, false, false,
             true, 50, false, true, true, false, false)).contains(sent));
+        // with POST as the default method the options are sent too, in the query or the body
+        String form = postRequest(u -> JRClient.exportTempResult(u, "t1", null, null, pdf, null, null, null, null, null,
+            false, false, ',', false, false, false, false, false, false, 0, false, false, 0, 0, false, false, false,
+            true, 50, false, true, true, false, false), CSUtil.CMD_EXPORT_RESULT).form();
+        assertEquals("true", CSUtil.parseQuery(form).get(CSUtil.TAG_PRINT_MODE_PDF));
+        assertEquals("50", CSUtil.parseQuery(form).get(CSUtil.TAG_COMPRESS_IMAGE_PDF));
     }
 
     @Test
     void theVersionExportWithoutXmlAsksForTheRtfFile() throws Exception {
         String rtf = dir.resolve("export.rtf").toString();
         // The RTF path is the ninth argument; the query must carry the RTF tag with a value.
-        assertTrue(exportQuery(u -> JRClient.exportVersionResult(u, "v1", null, null, null, null, null, null, rtf,
-            false, false, ',', false, false, false, false, false, false, 0, false)).contains(CSUtil.TAG_RTF + "="));
+        Export call = u -> JRClient.exportVersionResult(u, "v1", null, null, null, null, null, null, rtf,
+            false, false, ',', false, false, false, false, false, false, 0, false);
+        assertTrue(exportQuery(call).contains(CSUtil.TAG_RTF + "="));
+        // With POST as the default method the tag may stand in the query or the body.
+        Sent post = postRequest(call, CSUtil.CMD_EXPORT_RESULT);
+        assertTrue(post.form().contains(CSUtil.TAG_RTF + "="), post.toString());
     }
 
     @Test
@@ -410,36 +501,32 @@
         // The path holds a space and an ampersand; parseQuery decodes the query, so the whole path
         // must come back from importfile and exportfile.
         String path = dir.resolve("tasks & notes.xml").toString();
-        assertEquals(path, CSUtil.parseQuery(query(u -> JRClient.importTasks(u, path),
-            CSUtil.CMD_IMPORT_SCHEDULE_FROM_FILE)).get("importfile"));
-        assertEquals(path, CSUtil.parseQuery(query(u -> JRClient.exportTasks(u, path, "t1"),
-            CSUtil.CMD_EXPORT_SCHEDULE_TO_FILE)).get("exportfile"));
+        Export importing = u -> JRClient.importTasks(u, path);
+        Export exporting = u -> JRClient.exportTasks(u, path, "t1");
+        Sent sent = request(importing, CSUtil.CMD_IMPORT_SCHEDULE_FROM_FILE);
+        assertEquals(path, CSUtil.parseQuery(sent.query).get("importfile"));
+        sent = request(exporting, CSUtil.CMD_EXPORT_SCHEDULE_TO_FILE);
+        assertEquals(path, CSUtil.parseQuery(sent.query).get("exportfile"));
+        // With POST as the default method the path may stand in the query or the body.
+        sent = postRequest(importing, CSUtil.CMD_IMPORT_SCHEDULE_FROM_FILE);
+        assertEquals(path, CSUtil.parseQuery(sent.form()).get("importfile"));
+        sent = postRequest(exporting, CSUtil.CMD_EXPORT_SCHEDULE_TO_FILE);
+        assertEquals(path, CSUtil.parseQuery(sent.form()).get("exportfile"));
     }
 
     @Test
     void aLocalDeployOfAReportNeedsNoFileNorItsFolder() throws Exception {
-        // Answers every request with an empty 200; nothing is recorded here.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        fake.createContext("/", x -> {
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        fake.start();
-        try {
-            // without a file, and with a file named without its folder
-            for (String file : new String[] {null, "sales.cls"}) {
-                Hashtable t = new Hashtable();
-                t.put(CSUtil.TAG_IS_DEPLOY_LOCALLY, "true");
-                t.put(CSUtil.TAG_NODE_TYPE, "0");
-                if (file != null)
-                    t.put(CSUtil.TAG_DEPLOY_FROM_FILE, file);
-                JRClient.deploy(null, "http://localhost:" + fake.getAddress().getPort() + ReportServer.SERVLET_PATH + "/", t);
-                // deploy writes the import resource command into the caller's table, showing the
-                // request was built with no file and with a bare file name.
-                assertEquals(CSUtil.CMD_IMPORT_RESOURCE, t.get(CSUtil.TAG_CMD));
-            }
-        } finally {
-            fake.stop(0);
+        // without a file, and with a file named without its folder
+        for (String file : new String[] {null, "sales.cls"}) {
+            Hashtable t = new Hashtable();
+            t.put(CSUtil.TAG_IS_DEPLOY_LOCALLY, "true");
+            t.put(CSUtil.TAG_NODE_TYPE, "0");
+            if (file != null)
+                t.put(CSUtil.TAG_DEPLOY_FROM_FILE, file);
+            // The command must arrive at the server; request fails the test when it does not.
+            request(u -> JRClient.deploy(null, u, t), CSUtil.CMD_IMPORT_RESOURCE);
+            // deploy also writes the command into the caller's table.
+            assertEquals(CSUtil.CMD_IMPORT_RESOURCE, t.get(CSUtil.TAG_CMD));
         }
     }
 }
